When the PIN decrypts the stored password but the server refuses the login, the unlock task logs the error and returns the same empty result it returns after a full successful sync. The screens that receive it cannot tell a failed login from a completed one. They also cannot tell whether the SBP bank list on the device is fresh or left over from an earlier run. The result should say whether an access token was obtained and whether the bank list was refreshed. Code that builds the result the old way must keep working.

The task sets App's current user and decrypts the stored password with the PIN. A decryption failure becomes the "Неверный пин-код" RuntimeException. Then it asks TokenRequest for an access token. If that request throws, the exception is logged and the method returns `new LoginResult(null, null)`. If it succeeds, the task refreshes the user, maybe downloads the picture, syncs organizations, replaces the SBP provider table and syncs nomenclature per organization. At the end it returns `new LoginResult(null, null)` again. The two results are identical objects with two null fields and no getters.

That is the gap. The login-failure path deliberately does not throw, so the caller's success callback runs in both cases. We know EnterActivity and PinEnterActivity each have an `onDecryptCredentialsSuccess(LoginResult)` method. Those are probably the handlers reached here. With the current result they have nothing to branch on. A rejected password or an unreachable token endpoint after a correct PIN looks exactly like a finished login whose later requests would then run without a key.

The provider refresh has the same silence on a smaller scale. The inner try catches any exception from SbpProviderRequest and only logs "Не удалось обновить список банков" plus the message. Because `deleteAll` runs only after the request returns, a failed request leaves the old rows in place, and login continues. That is a sensible choice, but nothing tells the caller the bank list is stale. A screen that wants to warn about it, or retry later, has no way to know.

I want LoginResult to carry two booleans: whether the login got an access token, and whether the SBP provider table was refreshed. I considered throwing on login failure instead. That would change the task's behaviour for callers that rely on the current "log and return" path, and the comment there says this is deliberate. Keeping the non-throwing return and marking the result is the smaller and compatible move. I also considered passing the error message back. But the token exception is only logged today, and a flag is enough for the caller to decide what to show.

The public two-argument constructor has to stay, because other code may construct LoginResult directly. It will delegate to a new four-argument constructor with both flags true. That keeps its existing meaning of "completed" for anyone already using it. Inside the task I use the four-argument form everywhere. The login-failure return passes false, false, since no sync step runs on that path and the provider table is untouched. The final return passes true for the login and the value of a local flag for the providers. Two getters, `isLoggedIn` and `isSbpProvidersRefreshed`, expose them.

The provider flag is a local boolean declared as false just before the outer try. The final return sits after that try, so the flag must be in scope there. I set it to true after the insert loop, inside the inner try. It therefore becomes true only when the request returned and `deleteAll` ran. If the provider list is null or empty, the table is still replaced with nothing. I count that as refreshed, because the device now matches what the server said. If the request throws, the flag stays false, the catch logs as before, and login continues to the nomenclature sync.

The other failure routes do not change. A decryption failure still throws the wrong-PIN RuntimeException before any result is built. Anything thrown from RefreshUserTask, the picture download, SyncOrganizationsTask, the member link lookup or NomenclatureSyncTask still reaches the outer catch. It is rethrown as a RuntimeException with the same message, so no result is returned on those paths either. The order of steps, the log texts and the point where App gets the access key stay as they are.

Two examples. First, the PIN is correct but TokenRequest throws because the server rejects the password. Today the caller gets a LoginResult whose fields are both null, the same as after a full sync. With the change, it gets a LoginResult where `isLoggedIn()` is false and `isSbpProvidersRefreshed()` is false. Second, the token is obtained, but SbpProviderRequest throws while everything else succeeds. Today the caller again gets the same empty result. With the change, `isLoggedIn()` is true and `isSbpProvidersRefreshed()` is false, and the old provider rows are still in the table.

Three comments need mending. The file header should say the result now reports the login and the provider refresh. The comment above the login-failure return speaks of an "empty LoginResult". The class Javadoc says there are no getters and that the result only marks completion. The comment above the provider block should also mention that a failure leaves the flag false. The two existing callers compile unchanged, because they only receive the object. Whether they start reading the new getters is a separate change in those activities.

A test should cover three cases. A TokenRequest failure gives a result with both flags false and no sync calls. A provider request failure after a good login gives logged-in true and refreshed false, with the table rows untouched. A full success, including an empty provider list, gives both flags true. It should also check that the two-argument constructor still reports both flags as true.

@@ -4,7 +4,9 @@
  * user is set, the password is decrypted, TokenRequest stores the access key in App, then the user
  * is refreshed, the profile picture fetched if needed, organizations synced, the SBP provider
  * table replaced and nomenclature synced per organization. The access key is therefore in App
- * before any of the later requests run.
+ * before any of the later requests run. The returned LoginResult tells whether the login got an
+ * access token and whether the SBP provider table was refreshed, so callers can tell a failed
+ * login from a completed one.
  */
 package app.task;
 
@@ -61,11 +63,14 @@
             App.getInstance().setCurrentKey(result.accessToken);
         } catch (Exception e) {
             Log.e("DecryptCredentialsTask", "Не удалось обновить список организаций", e);
-            // A login failure is logged and returns an empty LoginResult instead of throwing, so
-            // none of the sync steps below run.
-            return new LoginResult(null, null);
+            // A login failure is logged and returns a LoginResult marked as not logged in instead
+            // of throwing, so none of the sync steps below run.
+            return new LoginResult(null, null, false, false);
         }
 
+        // Stays false when the provider request fails, so the result shows that the bank list
+        // on the device is the old one.
+        boolean sbpProvidersRefreshed = false;
         try {
             new RefreshUserTask().doInBackground();
 
@@ -88,7 +93,8 @@
 
             BaseTable table = new SbpProviderTable();
             // deleteAll runs only after the provider request returns, so a failed request keeps
-            // the old rows; a failure here is only logged and login continues.
+            // the old rows; a failure here is only logged, leaves the refreshed flag false and
+            // login continues.
             try {
                 List<SbpProvider> providers = (List<SbpProvider>) new SbpProviderRequest().execute();
                 table.deleteAll();
@@ -99,6 +105,7 @@
                         table.insert(provider);
                     }
                 }
+                sbpProvidersRefreshed = true;
             } catch (Exception e) {
                 Log.e("DecryptCredentialsTask", "Не удалось обновить список банков" + e.getMessage());
             }
@@ -109,20 +116,47 @@
         } catch (Throwable e) {
             throw new RuntimeException(e.getMessage());
         }
-        return new LoginResult(null, null);
+        return new LoginResult(null, null, true, sbpProvidersRefreshed);
     }
 
     /**
-     * Both fields are always null when built here and there are no getters; the result only marks
-     * completion.
+     * Organization and trade object are always null when built here and have no getters. The
+     * result tells whether the login got an access token and whether the SBP provider table was
+     * refreshed from the server.
      */
     public static class LoginResult {
         private Organization organization;
         private TradeObject tradeObject;
+        private boolean loggedIn;
+        private boolean sbpProvidersRefreshed;
 
+        /**
+         * Marks a completed login with a refreshed SBP provider table.
+         */
         public LoginResult(Organization organization, TradeObject tradeObject) {
+            this(organization, tradeObject, true, true);
+        }
+
+        public LoginResult(Organization organization, TradeObject tradeObject, boolean loggedIn,
+                           boolean sbpProvidersRefreshed) {
             this.organization = organization;
             this.tradeObject = tradeObject;
+            this.loggedIn = loggedIn;
+            this.sbpProvidersRefreshed = sbpProvidersRefreshed;
+        }
+
+        /**
+         * @return false when the access token could not be obtained and no data was synced
+         */
+        public boolean isLoggedIn() {
+            return loggedIn;
+        }
+
+        /**
+         * @return true when the provider request succeeded and the table was replaced
+         */
+        public boolean isSbpProvidersRefreshed() {
+            return sbpProvidersRefreshed;
         }
     }
 
